The preview login screen spells out the same two chores by hand wherever it needs them. Every warning dialog repeats the same helper construction and the same upper-cased OK button text, and the progress overlay is toggled with raw visibility constants in three places. This makes the screen harder to read and easy to get wrong: a new warning could get a different button text, or a new failure path could forget to hide the overlay. Each chore should be written once, with the screen behaving exactly as it does today.

The screen has two recurring chores. The first is telling the merchant something went wrong. Today that is done by building a fresh AlertDialogHelper on the activity and calling showWarningDialog with four arguments. The message is a resolved string. The button title is the OK resource upper-cased. The last two are null and false. This appears twice in login(): once when the e-mail or password field is empty, and once in the ApiException catch. Only the message resource differs between the two.

The second chore is the progress overlay. progressLayout is set to GONE at the end of onCreate, to VISIBLE just before the request is built, and back to GONE in the catch before the error dialog appears. Each time the caller picks the right View constant by hand.

None of this is broken. It is, however, the kind of repetition that drifts. If someone adds a third validation, say an e-mail format check, they will copy the dialog call and might forget the upper-casing or the trailing arguments. They could also hard-code a different button label. Likewise, a new early exit after the overlay is shown is more likely to be handled correctly if "stop showing progress" is a single named call rather than a remembered constant. The duplicated button-title expression hurts readability most: the actual message is easy to miss next to the boilerplate around it.

My plan is two small instance methods on the activity. One shows a warning for a given message resource id and supplies the OK button, the null listener and the false flag itself. The other takes a boolean and sets progressLayout to VISIBLE or GONE. The three overlay toggles and the two dialog calls then become one-line calls. login() reads as a short script: hide the keyboard, validate, show progress, send, and on a synchronous failure hide progress and warn.

I considered a different approach: keeping one AlertDialogHelper as a field and reusing it. That would change when the helper is created, tying it to onCreate instead of the moment of the warning. I don't know whether AlertDialogHelper holds state between dialogs, so I keep creating a new one per warning, exactly as now. I also considered passing the message as an already-resolved String rather than a resource id. Both existing call sites use StringResources ids, so taking the id keeps the callers shortest and moves the getString call into one place.

I give the helpers names specific to this screen rather than generic ones like showWarning. ThemeBaseActivity is a shared base class and may already declare something similar. A clash in signature or visibility would be an avoidable compile problem. I make them public, like the fields on this class. PreviewLoginResultRunnable works through the LoginResultHandler's activity reference and probably touches progressLayout and dialogs itself, so it could reuse these helpers later. I don't change that runnable, though. It keeps working against the public fields, which stay as they are, along with the nested LoginResultHandler and PreviewLoginCallback classes, which ShopneyLoginCallback casts to by name.

The behaviour must be unchanged, so I check each case by example. With an empty e-mail field (the trimmed text is ""), the present code creates a helper and shows the please-fill message with the OK title upper-cased in the default locale, a null listener and false. It returns before the overlay is touched. With the new lines, the same check calls the warning helper with application_alert_message_please_fill. That helper resolves the message, upper-cases the same OK resource with the same toUpperCase() call, and passes null and false. The return still follows immediately, so the overlay stays hidden.

In the second case, both fields are filled and the generated API's c method throws ApiException synchronously. Today the catch sets the overlay to GONE and then shows the ann_error_has_occured warning. The new catch calls the progress helper with false and then the warning helper with ann_error_has_occured, in the same order. The overlay is therefore gone before the dialog appears, as before. In onCreate the final statement still hides the overlay after the listeners are wired, now through the helper with false.

There are no new edge cases. The helpers only wrap calls that already happen on the UI thread in the same places. The progress helper dereferences progressLayout, just as the direct calls did, and it is only reached after onCreate has assigned it. The View import is still needed, because the helper uses View.VISIBLE and View.GONE. The TextUtils and ApiException imports remain in use in login(). No new imports are needed, since AlertDialogHelper and StringResources are already imported. The Javadoc on login() and on the class stays accurate, because the request and the callback chain are untouched.

A test would pin down the visible contract rather than the helpers themselves. Submitting with an empty password should produce a warning with the please-fill text and an upper-case OK button, and leave progressLayout GONE. When the API call throws, progressLayout should end up GONE and the generic error warning should be shown. A freshly created screen should show no overlay. These hold before and after, which is the point of a pure refactor.

@@ -48,7 +48,7 @@
 
         findViewById(R.id.loginButton).setOnClickListener(v -> login());
         findViewById(R.id.backButton).setOnClickListener(new PreviewLoginBackClickListener(this));
-        progressLayout.setVisibility(View.GONE);
+        setLoginInProgress(false);
     }
 
     /** Sends the form to /login/mobile; the answer comes back through ShopneyLoginCallback. */
@@ -57,11 +57,10 @@
         String email = emailEt.getText().toString().trim();
         String password = passwordEt.getText().toString();
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
-            new AlertDialogHelper(this).showWarningDialog(getString(StringResources.application_alert_message_please_fill),
-                    getString(StringResources.button_title_ok).toUpperCase(), null, false);
+            showLoginWarning(StringResources.application_alert_message_please_fill);
             return;
         }
-        progressLayout.setVisibility(View.VISIBLE);
+        setLoginInProgress(true);
         ShopneyMobileLoginDto dto = new ShopneyMobileLoginDto();
         dto.a(email);
         dto.b(password);
@@ -69,10 +68,20 @@
             new AuthenticationEndpointsApi(BelritoApplication.instance.apiClient)
                     .c(dto, new ShopneyLoginCallback(dto, email, new PreviewLoginCallback(this)));
         } catch (ApiException e) {
-            progressLayout.setVisibility(View.GONE);
-            new AlertDialogHelper(this).showWarningDialog(getString(StringResources.ann_error_has_occured),
-                    getString(StringResources.button_title_ok).toUpperCase(), null, false);
+            setLoginInProgress(false);
+            showLoginWarning(StringResources.ann_error_has_occured);
         }
+    }
+
+    /** Shows the progress overlay over the form while a login is on its way, or hides it again. */
+    public void setLoginInProgress(boolean inProgress) {
+        progressLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows a warning dialog with the given message and a single upper-case OK button. */
+    public void showLoginWarning(int messageRes) {
+        new AlertDialogHelper(this).showWarningDialog(getString(messageRes),
+                getString(StringResources.button_title_ok).toUpperCase(), null, false);
     }
 
     /** The screen a login result is handed to. */
